If the log key cannot be set up when logging is initialised, for example because a null key is passed, file logging crashes the app. Initialisation throws, or a later log call throws from inside the logging code. A failed setup should leave file logging inactive, reported once in logcat at setup and again on each log call, never thrown at the caller. A re-initialisation must never keep encrypting with the previous key.

Today initLoggingToFile derives the AES key inside a try block and assigns the static cipher straight from Cipher.getInstance before calling init. Several failures leave things half set. A null key throws a NullPointerException from key.getBytes that the catch does not cover, so the call escapes to the caller before logFilePath is even assigned. If init itself fails, cipher already points at an uninitialised instance. If a second call fails, cipher still holds the one from the first call, so entries for the new file would be encrypted with the old key.

writeLog makes a null cipher worse. It opens the FileOutputStream and builds the CipherOutputStream with the null cipher in the try-with-resources header, and only then checks cipher != null. The check logs "Please call initLoggingToFile before calling logToFile method". The resource close that follows calls doFinal on the null cipher, which throws a NullPointerException. That is not an IOException, so it escapes writeLog. Take logs enabled after a key setup that failed: every writeLog call logs the error and then throws. An uninitialised cipher probably fails the same way, with an IllegalStateException on the first write.

I fix it in both places instead of catching RuntimeException around the stream. A broad catch would hide real bugs and would still open the file for nothing. In initLoggingToFile I clear cipher at the start and build the new cipher in a local variable, assigning it only after init succeeds. A null key is treated like any other bad key: I throw an InvalidKeyException inside the try, so the existing catch logs it and file creation proceeds as it does for other key failures. In writeLog the cipher test moves in front of the try-with-resources. The streams are only opened when there is a cipher to write with. The message text stays the same, and the logcat echo for LOG_ERROR still runs afterwards.

Two examples. With initLoggingToFile("/data/logs", "app.log", null), the present code throws a NullPointerException and creates no file. The new code logs the InvalidKeyException and creates /data/logs/app.log. Afterwards writeLog("T", "m", LOG_ERROR) logs the "Please call initLoggingToFile…" message and "T----m" without touching the file, where today it would log only "T----m", since logFilePath was never assigned. With a valid key "k1" followed by a re-initialisation whose setup fails, writeLog today still encrypts with the "k1" cipher. Now it writes nothing to the file until a successful setup. The successful path, and the bytes it appends for each entry, stay the same.

A test should cover three cases. A null key must not throw from initLoggingToFile. After a failed setup with logs enabled, writeLog of each type must return normally and leave the file length unchanged. After a good key the entry must still decrypt through decryptFile with the same key.

@@ -55,7 +55,12 @@
      * @param path path to the log file
      */
     public static void initLoggingToFile(String path, String fileName, String key) {
+        // Drop the cipher of any earlier call, so a failed setup never keeps encrypting with an old key.
+        cipher = null;
         try {
+            if (key == null) {
+                throw new InvalidKeyException("No key given for the log file");
+            }
             // Key derivation: SHA-1 of the UTF-8 key gives 20 bytes, and copyOf keeps the first 16
             // as an AES-128 key. decryptFile derives its key the same way, so the two must stay in
             // step or the log cannot be read back.
@@ -64,8 +69,10 @@
             byte[] digest = sha.digest(keyBytes);
             digest = Arrays.copyOf(digest, 16); // use only first 128 bit
             SecretKeySpec secretKeySpec = new SecretKeySpec(digest, "AES/ECB/PKCS5Padding");
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            // Only publish the cipher once it is initialised, so writeLog never sees a half set up one.
+            Cipher newCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            newCipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            cipher = newCipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | UnsupportedEncodingException ex) {
             Log.e("SKMaps", ex.getMessage(), ex);
         }
@@ -99,21 +106,23 @@
         // File output requires initLoggingToFile to have set the path. Without it, only the logcat
         // echo for errors below remains.
         if (logFilePath != null) {
-            // Each call opens the file in append mode and closes it again, so every entry is
-            // encrypted and padded on its own.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-                 CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher)) {
-                if (cipher != null) {
+            // The cipher is checked before any stream is opened: closing a CipherOutputStream built
+            // on a missing cipher would throw instead of just skipping the entry.
+            if (cipher == null) {
+                Log.e("SKMaps", "Please call initLoggingToFile before calling logToFile method");
+            } else {
+                // Each call opens the file in append mode and closes it again, so every entry is
+                // encrypted and padded on its own.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+                     CipherOutputStream cipherOutputStream = new CipherOutputStream(fileOutputStream, cipher)) {
                     cipherOutputStream.write(
                             String.format("-- Timestamp --%s -- %s: %s%s",
                                     DateFormat.format("dd-MM hh:mm:ss\n", System.currentTimeMillis()),
                                     tag, message, "\n").getBytes("UTF-8"));
                     cipherOutputStream.flush();
-                } else {
-                    Log.e("SKMaps", "Please call initLoggingToFile before calling logToFile method");
+                } catch (IOException e) {
+                    Log.e("SKMaps", "Exception occured when writeLog was called. ", e);
                 }
-            } catch (IOException e) {
-                Log.e("SKMaps", "Exception occured when writeLog was called. ", e);
             }
         }
         // The logcat echo runs whether or not the file write succeeded.
